The drag-and-drop playlist editor cannot take anything back. When a user drags a song to the wrong place or removes the wrong one, the only fix is to drag it back by hand, and a removed song cannot be brought back at all, although its entry is still in the playlist. The editor should let users undo their last edits one step at a time and redo them again. It should also offer a way to return to the playlist's own order with every removed song restored. All of this must leave the underlying playlist untouched.

The adapter never changes the playlist it is given. All editing happens on `index`, the list that maps each display position to a playlist position. `onDrop` moves one value within it and `onRemove` takes one value out. Because the playlist list itself stays complete, every earlier state of the editor could be rebuilt at any time. Today that information is thrown away: once `index` changes, the state before it is gone, so the adapter has no way back.

That is where the gap shows. `PlaylistViewController` calls `myAdapter.onRemove(index)` to drop an entry. After that call no method exists to bring the entry back into view, even though `playlist.get(which)` still holds it. A drag to the wrong row can be corrected by a second drag. A removal is final.

I want undo and redo of the editor's state, plus a reset to the playlist's natural order. Since `index` is just a list of integers, the simplest record of a state is a copy of `index` itself. I keep two histories. The undo history holds states that came before changes, oldest first. The redo history holds states that an undo has stepped back from. Any new change clears redo, as editors usually do, because the redo states then belong to a branch the user has left.

I considered storing operations instead of snapshots: "moved from 0 to 2" or "removed playlist position 2 at display position 1", and inverting them on undo. The adapter suggests this, since `onDrop` and `onRemove` are small and their inverses are easy to state. Snapshots are still the better fit. Reset would need its own inverse. Clamping in `onDrop` means the recorded positions would have to be the clamped ones. A copy of an integer list is cheap next to the row views this adapter inflates. To keep memory bounded I cap the undo history at 50 steps and drop the oldest once the cap is passed. Redo can never grow past what undo held, so it needs no cap of its own.

One decision is whether undo replaces the `index` object or refills it. `index` is package-private, so other classes in the package may hold onto the list. The list view probably reaches it only through the adapter, but I cannot count on that. Restoring a state therefore clears `index` and adds the saved values back. Every existing reference keeps seeing the current order, and the field keeps the same object for the adapter's lifetime, as it does today after the constructor.

Recording has to happen exactly once per real change and before it. In `onRemove` the present loop removes while it walks forward. When a match is removed, `i` still advances, so the loop skips the element that slides into the removed slot. That is harmless only because the values are distinct. The loop also gives no single point where a step could be recorded. I turn it into a search that stops at the first match and removes that one position afterwards, with `remove(int)` on an `int`, so it still removes by position. The undo step is recorded only when a match exists. When `which` is not in `index`, nothing is recorded. The existing `notifyDataSetInvalidated()` call and `dataSetChanged = true` still run as before, so callers see the same behaviour in that case.

In `onDrop` the step is recorded after the clamping, because only then are `from` and `to` final. A drop onto its own position leaves `index` unchanged, so I skip recording when `from == to`. That guard also covers the empty list, as long as neither position is negative. With an empty `index`, a position that is not negative clamps to `size()-1`, which is -1, so when neither position is negative they are equal and nothing is recorded before `index.get(-1)` throws. Such a thrown drop therefore never leaves a bogus step behind. The rest of `onDrop` stays as it is: it still moves the placeholder to `to`, sets the flag, and leaves the refresh to the caller.

Reset builds the identity order 0..n-1 from `playlist.size()`. That is the loop the constructor runs now, so I move it into one private helper that both use. The constructor's result is unchanged. Reset is itself an undoable change, so it records a step first. If `index` already equals the identity order, reset does nothing. Otherwise the user would have to press undo once for no visible effect.

Undo, redo and reset all call `notifyDataSetChanged()`. They can change both the row count and the row contents, and unlike `onDrop` they are not part of a drag that the list view refreshes itself. I choose `notifyDataSetChanged` rather than the invalidate call in `onRemove` because the data is still valid, only different. All three set `dataSetChanged = true`. That stays true even when undo lands back on the first order. The flag is read outside this file, and clearing it would change what those readers get. The honest statement is that `index` changed again.

Undo and redo return a boolean and do nothing when their history is empty. `canUndo` and `canRedo` let a screen enable or disable its buttons without having to try the action first. These methods are the public entry points a controller will call. Nothing existing is renamed, and `getCount`, `getItem`, `getItemId` and `getView` keep reading `index` exactly as now.

For an example, start with four entries, so `index` is [0,1,2,3]. `onDrop(0, 2)` gives [1,2,0,3], as the existing comment says. `onRemove(2)` then searches for the value 2, finds it at display position 1, and leaves [1,0,3]. Under the present lines that is the end: playlist entry 2 cannot be shown again. Under the new lines the undo history holds [0,1,2,3] and [1,2,0,3]. One `undo()` restores [1,2,0,3] and `getCount()` goes back from 3 to 4. A second `undo()` gives [0,1,2,3]. A `redo()` then gives [1,2,0,3] again. If the user makes a fresh drop at that point instead, the remaining redo state [1,0,3] is discarded.

A second example: after removals have left [3,1], `resetOrder()` records [3,1] and fills `index` with [0,1,2,3]. Calling `resetOrder()` again records nothing, because the order is already the identity. `undo()` returns to [3,1].

The drag placeholder is not adjusted by undo, redo or reset. These are meant to run between drags, and `setDraging` still decides when the placeholder shows. If a smaller state is restored while `dragedPosition` points past its end, `getView` simply never meets that position. The values in `index` stay distinct throughout, because every restored state is a copy of an earlier distinct one or the identity order. I update the comment on `index` and the class comment to say so.

Tests should pin down the following. A remove followed by an undo restores the same display order and count. A drop where `from == to` leaves no undo step. A failed `onRemove` for an absent value leaves no step. A new edit after an undo clears redo. Reset on an identity order is a no-op. After 51 edits only 50 can be undone. A test should also hold a reference to `index` before an undo and check that it sees the restored order.

@@ -16,7 +16,8 @@
 
 /**
  * Lists playlist entries in a user-editable order. The playlist is never reordered or shrunk here;
- * index holds the display order.
+ * index holds the display order. Earlier display orders are kept so edits can be undone and
+ * redone, and the playlist's own order can be restored with every removed entry back in place.
  */
 public class DragNDropAdapter extends BaseAdapter {
 
@@ -31,10 +32,25 @@
     //Data playlist entries
     private ArrayList<PlaylistEntry> playlist;
     /**
-     * Maps each display position to a playlist position. It starts as 0..n-1; onDrop permutes it
-     * and onRemove drops values, so its values stay distinct.
+     * Maps each display position to a playlist position. It starts as 0..n-1; onDrop permutes it,
+     * onRemove drops values, and undo, redo and resetOrder refill it with an earlier state or with
+     * 0..n-1, so its values stay distinct. The list object itself is never replaced after the
+     * constructor.
      */
     ArrayList<Integer> index;
+    /**
+     * Earlier states of index, oldest first. Every change made through onRemove, onDrop or
+     * resetOrder stores the state it replaces here, so the change can be undone.
+     */
+    private final ArrayList<ArrayList<Integer>> undoHistory = new ArrayList<ArrayList<Integer>>();
+    /**
+     * States left behind by undo, most recently undone last. Any new change clears it.
+     */
+    private final ArrayList<ArrayList<Integer>> redoHistory = new ArrayList<ArrayList<Integer>>();
+    /**
+     * Once undoHistory holds more than this many states, the oldest one is dropped.
+     */
+    private final int maxUndoSteps = 50;
 
     /**
      * playlist must be non-null.
@@ -45,10 +61,7 @@
         //Set the data playlist
         this.playlist = playlist;
         MiniPlayerController.register(callerListView);
-        index = new ArrayList<Integer>();
-        for(int i=0;i<playlist.size();i++){
-            index.add(i);
-        }
+        index = identityIndex();
     }
 
     /**
@@ -57,6 +70,58 @@
     public void setDraging(boolean draging, int dragedPosition){
         this.draging = draging;
         this.dragedPosition = dragedPosition;
+    }
+
+    public boolean canUndo(){
+        return !undoHistory.isEmpty();
+    }
+
+    public boolean canRedo(){
+        return !redoHistory.isEmpty();
+    }
+
+    /**
+     * Restores the order and the removed entries as they were before the last change.
+     * Returns false, and changes nothing, when there is no change to undo.
+     */
+    public boolean undo(){
+        if(undoHistory.isEmpty()) return false;
+        ArrayList<Integer> previous = undoHistory.remove(undoHistory.size()-1);
+        redoHistory.add(new ArrayList<Integer>(index));
+        index.clear();
+        index.addAll(previous);
+        notifyDataSetChanged();
+        dataSetChanged = true;
+        return true;
+    }
+
+    /**
+     * Applies again the change most recently undone.
+     * Returns false, and changes nothing, when there is nothing to redo.
+     */
+    public boolean redo(){
+        if(redoHistory.isEmpty()) return false;
+        ArrayList<Integer> next = redoHistory.remove(redoHistory.size()-1);
+        undoHistory.add(new ArrayList<Integer>(index));
+        index.clear();
+        index.addAll(next);
+        notifyDataSetChanged();
+        dataSetChanged = true;
+        return true;
+    }
+
+    /**
+     * Brings back every removed entry in the playlist's own order. This is itself a change and
+     * can be undone. Nothing happens if the list already shows that order.
+     */
+    public void resetOrder(){
+        ArrayList<Integer> identity = identityIndex();
+        if(index.equals(identity)) return;
+        recordHistory();
+        index.clear();
+        index.addAll(identity);
+        notifyDataSetChanged();
+        dataSetChanged = true;
     }
     public int getCount() {
         return index.size();
@@ -143,12 +208,41 @@
         holder.arrow.setVisibility(visibility);
     }
 
+    /**
+     * Saves the current index as an undo step and forgets anything that could be redone.
+     */
+    private void recordHistory(){
+        undoHistory.add(new ArrayList<Integer>(index));
+        if(undoHistory.size() > maxUndoSteps) undoHistory.remove(0);
+        redoHistory.clear();
+    }
+
+    /**
+     * The display order that matches the playlist itself: 0..n-1.
+     */
+    private ArrayList<Integer> identityIndex(){
+        ArrayList<Integer> identity = new ArrayList<Integer>();
+        for(int i=0;i<playlist.size();i++){
+            identity.add(i);
+        }
+        return identity;
+    }
+
     //Removes the item that points to the given playlist position
     public void onRemove(int which){
-        // which is a playlist position, not a display position. Because i is an int, remove(int)
-        // removes by position; values are distinct, so at most one matches.
+        // which is a playlist position, not a display position. Values are distinct, so at most
+        // one matches; the search stops there and an undo step is kept only when one is found.
+        int found = -1;
         for(int i=0;i<index.size();i++){
-            if(which == index.get(i)) index.remove(i);
+            if(which == index.get(i)){
+                found = i;
+                break;
+            }
+        }
+        if(found != -1){
+            recordHistory();
+            // found is an int, so remove(int) removes by position.
+            index.remove(found);
         }
         notifyDataSetInvalidated();
         dataSetChanged = true;
@@ -162,6 +256,10 @@
         if(to < 0) to = 0;
         else if(to >= index.size()) to = index.size()-1;
 
+        // A move onto its own position changes nothing and is not worth an undo step. This also
+        // keeps an empty index from leaving a step behind before index.get throws below.
+        if(from != to) recordHistory();
+
         // to applies after the removal. For example, with [0,1,2,3], onDrop(0, 2) gives [1,2,0,3].
         int tempIndex = index.get(from);
         index.remove(from);
